The loading-screen tests only cover the order "empty profile first, then bracelet address". Nothing checks that a bracelet address that is already saved still sends an account with no profile through the sex, height, weight, birthday and step screens, or that this account then lands on the full main screen. The refusal test also only checks the toast text, not that the screen stops there. Please cover the saved-address case and make the refusal test prove that no further screen is opened. The profile walk should be reusable instead of being written out twice.

The flow test builds a LoadingActivity from the intent that fromCityCardTab returns. It then walks the profile chain by hand. UserSexActivity gets female and next, and UserHeightActivity, UserWeightActivity, UserBirthdayActivity and UserStepActivity each get next. Each screen is built from the intent that the next helper takes from the previous one. After the chain it checks the "BraceletSer" action on the intent back to loading and the stored sex and height. Then it relaunches loading twice: without an address it expects MainGrayActivity, and after saveBlueToothAddress it expects MainActivity with Isall "1".

That covers one order of events only. The address is saved after the profile is complete. The header comment says the loading screen decides on the profile first and only looks at the bracelet address when the profile is complete. No test holds it to that. A loading screen that checked the saved address first would jump an account with no profile straight to MainActivity, and the current test would still pass, because it never saves an address while the profile is empty.

The refusal test has a smaller gap. It builds LoadingActivity with no extras and then with an empty username, and it only compares ShadowToast.getTextOfLatestToast with "参数不全" and "用户名不能为空". A screen that showed the right toast and then went on to start UserSexActivity, or a main screen, would pass. Showing the toast is only half of refusing. The other half is that nothing is started.

To add the saved-address case, I need the five-screen walk a second time. Copying those eleven lines into a new test would double the part of the file most likely to change, for example if a screen is added to the chain. So I move the walk into a static helper next to fromCityCardTab and next. It takes the LoadingActivity that begins the chain, clicks through, and returns the UserStepActivity after its next button has been clicked. Returning the step screen, rather than the intent back to loading, keeps the existing test unchanged in substance. It still calls next(step, LoadingActivity.class) itself, checks the action, and passes step to Bracelet.userInfo. The helper carries the comment about choosing only the sex and confirming the other screens with their preset values, so that explanation stays next to the clicks it describes.

I considered making the helper pick the sex through a parameter. Nothing in the file clicks any sex button other than R.id.female, and a second sex would mean a view id the file has never touched. The helper stays female-only.

The new test starts the stub server and uses its own account, "13900000022", not "13900000021". Robolectric gives each test fresh shared preferences, so an address saved in one test does not carry into the next. The stub server is probably static, though, and may still hold the profile the first test completed. A separate username keeps the new test from starting with a full profile. The first launch must open UserSexActivity, just as in the existing test. Only then is an address saved, through the activity as the existing test does. I use "C0:11:22:33:44:66" so the two tests do not share the literal.

The key step comes next. A second launch of the same account, with the address now saved, must still lead to UserSexActivity. I let the helper do that check, because its first call to next asserts the sex screen class. Under the current lines nothing runs this case at all. Under the new lines a loading screen that honoured the address before the profile would fail there: next would find MainActivity and the class comparison would fail.

After the walk, the test checks that the intent back to loading carries "BraceletSer", the same as in the first test. It also checks that Bracelet.userInfo(step) reports sex "2", so the profile really was written for this account. A third launch of the same account, with a complete profile and the saved address, must go to MainActivity, and PreferenceUtil.getIsall must then read "1". That mirrors the last lines of the existing test, reached in the other order: address first, profile second.

For the refusal test I keep each built activity instead of dropping it. After each toast check I assert that shadowOf(activity).getNextStartedActivity() is null. That needs assertNull in the static imports, next to assertEquals and assertNotNull. I call getNextStartedActivity directly and not the next helper. The helper waits until something has been started, and here the point is that nothing ever is. The toast assertions and their texts stay exactly as they are. The test's comment gains one clause to say that neither launch opens another screen.

As an example, take "13900000022" with an address saved before the profile exists. Today no test exercises that path, so either behaviour passes. With the new test, the second launch must produce an intent whose component class name is UserSexActivity, and after the walk the third launch must produce MainActivity and Isall "1". For the bare launch with no extras, today only the toast "参数不全" is checked. With the new lines the toast is still "参数不全", and the started-activity queue of that LoadingActivity must also be empty.

The file header describes what the tests cover, so it has to mention the new case. It also has to say that the refusal test now checks that nothing is started, otherwise the description is incomplete. The static helpers are described there as building the launch intent and taking the next screen. The sentence about them grows to include the walk through the profile screens. The rest of the existing test (the intent for loading, the MainGrayActivity check, the address save and the MainActivity check) does not change.

@@ -3,13 +3,16 @@
  * sex, height, weight, birthday and step screens back to loading, and with a complete profile it
  * picks the gray or full main screen depending on whether a bracelet address is saved. The static
  * helpers build the launch intent and take the next started screen, which links every step of the
- * chain. A second test checks the toasts shown when the extras are missing or the username is
- * empty.
+ * chain, and walk the profile screens so that more than one test can go through them. A second test
+ * saves a bracelet address before the profile exists and checks that the profile screens still come
+ * first and then lead to the full main screen. A third test checks the toasts shown when the extras
+ * are missing or the username is empty, and that no other screen is started in either case.
  */
 package com.melsadex.xuzhou.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,15 +55,13 @@
         return intent;
     }
 
-    @Test
-    public void firstSignInFillsTheProfileThenOpensTheBraceletScreens() throws Exception {
-        // The sign-in and profile requests below need the stub server running.
-        Bracelet.startServer();
-        Intent start = fromCityCardTab("13900000021", "小王");
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, start).setup().get();
-
-        // Only the sex is chosen; the height, weight, birthday and step screens are confirmed with
-        // their preset values.
+    /**
+     * Walks the profile screens that loading opens for an account without a profile. Only the sex
+     * is chosen (female); the height, weight, birthday and step screens are confirmed with their
+     * preset values. Returns the step screen after its next button, so the caller can take the
+     * intent back to loading from it.
+     */
+    static UserStepActivity fillProfile(LoadingActivity loading) throws Exception {
         UserSexActivity sex = Robolectric.buildActivity(UserSexActivity.class, next(loading, UserSexActivity.class)).setup().get();
         sex.findViewById(R.id.female).performClick();
         sex.findViewById(R.id.next).performClick();
@@ -72,6 +73,19 @@
         birthday.findViewById(R.id.next).performClick();
         UserStepActivity step = Robolectric.buildActivity(UserStepActivity.class, next(birthday, UserStepActivity.class)).setup().get();
         step.findViewById(R.id.next).performClick();
+        return step;
+    }
+
+    @Test
+    public void firstSignInFillsTheProfileThenOpensTheBraceletScreens() throws Exception {
+        // The sign-in and profile requests below need the stub server running.
+        Bracelet.startServer();
+        Intent start = fromCityCardTab("13900000021", "小王");
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, start).setup().get();
+
+        // Only the sex is chosen; the height, weight, birthday and step screens are confirmed with
+        // their preset values.
+        UserStepActivity step = fillProfile(loading);
 
         // registerbase saved the profile; the part goes back to LoadingActivity to find the bracelet
         Intent back = next(step, LoadingActivity.class);
@@ -97,12 +111,36 @@
     }
 
     @Test
+    public void savedBraceletDoesNotSkipTheEmptyProfile() throws Exception {
+        Bracelet.startServer();
+        // A separate account, so a profile completed by another test cannot make this one complete.
+        Intent start = fromCityCardTab("13900000022", "小王");
+        LoadingActivity first = Robolectric.buildActivity(LoadingActivity.class, start).setup().get();
+        next(first, UserSexActivity.class);
+
+        // A saved address alone must not send an account without a profile to the main screen:
+        // the next launch still begins with the sex screen (checked inside fillProfile).
+        PreferenceUtil.saveBlueToothAddress(first, "C0:11:22:33:44:66");
+        LoadingActivity bound = Robolectric.buildActivity(LoadingActivity.class, start).setup().get();
+        UserStepActivity step = fillProfile(bound);
+        assertEquals("BraceletSer", next(step, LoadingActivity.class).getStringExtra("action"));
+        assertEquals("2", Bracelet.userInfo(step).getSex());
+
+        // Once the profile is complete the saved address leads straight to the full main screen.
+        LoadingActivity again = Robolectric.buildActivity(LoadingActivity.class, start).setup().get();
+        next(again, MainActivity.class);
+        assertEquals("1", PreferenceUtil.getIsall(again));
+    }
+
+    @Test
     public void refusesToStartWithoutTheAccount() {
         // With no extras at all the screen shows one toast, and with an empty username a different
-        // toast.
-        Robolectric.buildActivity(LoadingActivity.class).setup();
+        // toast; neither launch opens another screen.
+        Activity bare = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         assertEquals("参数不全", ShadowToast.getTextOfLatestToast());
-        Robolectric.buildActivity(LoadingActivity.class, fromCityCardTab("", "小王")).setup();
+        assertNull(shadowOf(bare).getNextStartedActivity());
+        Activity unnamed = Robolectric.buildActivity(LoadingActivity.class, fromCityCardTab("", "小王")).setup().get();
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(unnamed).getNextStartedActivity());
     }
 }
